Repository-scoped properties have no way to inherit app-wide defaults. When a repository has never set a key, the read returns null even if the same key holds a value in the global plugin settings. Administrators then have to repeat shared settings for every repository. An opt-in fallback to the global value is wanted. Current behaviour should stay the default.

Today getString builds the settings for the given repository key through getProps and casts the stored entry to String. If that entry is missing, empty or whitespace-only, StringUtils.isBlank turns it into null. Nothing else is consulted. The factory can also create global settings, so a value set once for the whole application could serve as the default for any repository that has not chosen its own. Nothing connects the two stores yet.

I want this as an explicit switch rather than a silent change, because callers of the base class may rely on null meaning "not configured for this repository". A boolean field, false by default, with a public setter keeps every existing read identical unless someone turns it on. I don't want a second layer of lookup in the base class. It would not know about PluginSettingsFactory, and the scoping by repository key is this class's own job. The fallback sits just before the existing blank check. Whatever the global store returns then passes through the same "blank reads as null" rule and the same trace logging. By that point getProps has already run successfully, so factory is non-null and I can call createGlobalSettings on it directly.

There are a few edge cases. A failure while reading the global store, including a non-String entry failing the cast, is logged and returns null, which mirrors the repository read. A blank global value still yields null. setString is untouched and writes only to the repository scope. So with the option on, removing a key by setting null makes the next read show the global value instead of null. A test should pin down both settings of the switch and confirm that a repository's own value always wins.

Here are some examples. With the option off, a repository with no "channel" entry and a global "channel" of "#dev" returns null, as it does now. With the option on, the same call returns "#dev". If the repository stores "#ops", the result is "#ops" in both modes. If the repository entry is "  " and the global entry is missing, both modes return null.

@@ -26,6 +26,13 @@
   @ComponentImport
   private PluginSettingsFactory factory;
 
+  /** When set, keys left unset for a repository are read from the global plugin settings. */
+  private boolean inheritGlobalValues = false;
+
+  public void setInheritGlobalValues(final boolean inheritGlobalValues) {
+    this.inheritGlobalValues = inheritGlobalValues;
+  }
+
   @Override
   protected String getString(final String key, final String repositoryKey) {
     String value = null;
@@ -36,6 +43,16 @@
     } catch (Exception e) {
       log.error("Property exception loading application property " + key + ".", e);
       return null;
+    }
+    // An unset repository value may inherit the global value, which passes the same blank check.
+    if (StringUtils.isBlank(value) && inheritGlobalValues) {
+      try {
+        value = (String) factory.createGlobalSettings().get(key);
+      } catch (Exception e) {
+        log.error("Property exception loading global fallback for property " + key + ".", e);
+        return null;
+      }
+      log.trace("Repository property \"{}\" is unset; using global value.", key);
     }
     // Empty and whitespace-only entries read as null.
     if (StringUtils.isBlank(value)) {
